Publishing, unpublishing, deleting and applying for review each take a single item id. A screen where the seller selects several shop items has to loop over the selection, drop repeated ids and remember which response belongs to which item, and it has to do so again for each of the four actions. Let the shop items service accept a group of item ids for each action and hand back a separate result per item, so that one rejected item does not hide the outcome of the rest. Repeated ids should be sent only once. The existing single-item calls must keep working unchanged.

The four item actions, itemPublish, itemUnPublish, itemDelete and itemApplyReview, all have the same shape: one Int goes in, the matching call on shopItemsRespApi is made, and a Deferred of Response of GeneralResponse comes out. That is fine for a button on one item. For a selection it leaves all the bookkeeping to the caller, because a Deferred returned from itemPublish carries nothing on its face that says which id it was started for.

The need is therefore a form of each action that takes several ids and keeps the link between id and result. I want it to hold to what the header comment promises: threading and errors stay with the caller and the Response. So the group form should not await anything, should not fold failures into one verdict, and should not invent a combined response type. It only starts the requests and labels them.

A Map from item id to Deferred does exactly that. A List would be the smaller step, but then the caller matches by position, and that breaks as soon as repeated ids are dropped. A single Deferred covering the whole group would need a coroutine scope to run in and a decision about what one failed item means for the others. Suspend functions returning plain responses would raise the same question and would also be unlike the neighbouring methods, which are ordinary functions returning Deferred. With the map, the caller awaits each entry and judges each Response by itself.

Repeated ids deserve care. Take a delete for the ids 12, 15 and 12. Today a plain loop over itemDelete makes three calls, two of them for item 12, and the second of those probably comes back as a failure because the item is already gone. Simply building the map with associateWith would not cure this: it runs its function for every element, so item 12 would still be requested twice, and the map would keep only the later Deferred, quite possibly the failing one. Running distinct first gives 12 and 15, so two calls go out and the map has two keys, each holding the result of the only request made for that id.

The other inputs fall out naturally. An empty collection makes no call and returns an empty map, so a caller need not check for an empty selection. For the ids 7, 3 the map iterates as 7 then 3, since distinct and associateWith both preserve order. That is the order in which the calls are made, not the order in which they finish; the requests are probably in flight together, and the HTTP client decides how many really run at once. Accepting a Collection of Int lets a screen pass either a list or a set of selected ids.

I give the group forms names of their own, itemsPublish, itemsUnPublish, itemsDelete and itemsApplyReview, instead of overloading the existing ones. An overload would compile for ordinary calls, but an untyped reference to itemPublish could become ambiguous, and a plural name makes it plain at the call site that several requests leave. Each group form goes through its single-item counterpart, so there is still one place per action that touches the api. The shared distinct and map step sits in one private helper, because four copies of a rule about repeated ids would sooner or later drift apart.

Nothing changes on the wire. Every request is still the existing single-item request, and I am not assuming the server has any bulk endpoint. The signatures and bodies of the four present methods stay as they are. WebServiceManager builds the service with ShopItemsService(retrofit), and that keeps compiling because the constructor is not involved.

The header comment does need attention. It says that the other methods pass an item or category id straight through, which stops being true once some of them take a group. I narrow that sentence to the methods that take one id and describe the group methods after it, including that the results are keyed by item id.

A test should pin down the parts that could quietly go wrong. With the ids 12, 15, 12, each group action should send exactly two requests, to its own action and not a neighbour's, and the keys should be 12 and 15 in that order. With one item answering with an error status and another succeeding, both entries should be readable separately, each with its own Response. An empty collection should send nothing. A check that a single-item call still sends one request guards the existing path.

@@ -3,7 +3,10 @@
  * they are. Unlike the Single-based services, no call here goes through the inherited
  * transformers, so threading and errors are left to the caller and the Response, and error() sees
  * none of them. itemList and itemNewOrEdit build optional path fragments from nullable arguments.
- * The other methods pass an item or category id straight through.
+ * The other methods that take one id pass that item or category id straight through.
+ * itemsPublish, itemsUnPublish, itemsDelete and itemsApplyReview take several item ids, send one
+ * single-item request per distinct id, and return the untouched Deferreds keyed by item id, so the
+ * caller reads each item's outcome separately.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -60,15 +63,53 @@
         return shopItemsRespApi.itemPublish(itemId)
     }
 
+    /**
+     * Publishes several items. The map holds one Deferred per distinct id, in the order given.
+     */
+    fun itemsPublish(itemIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return requestPerItem(itemIds) { itemPublish(it) }
+    }
+
     fun itemUnPublish(itemId: Int): Deferred<Response<GeneralResponse>> {
         return shopItemsRespApi.itemUnPublish(itemId)
+    }
+
+    /**
+     * Unpublishes several items. The map holds one Deferred per distinct id, in the order given.
+     */
+    fun itemsUnPublish(itemIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return requestPerItem(itemIds) { itemUnPublish(it) }
     }
 
     fun itemDelete(itemId: Int): Deferred<Response<GeneralResponse>> {
         return shopItemsRespApi.itemDelete(itemId)
     }
 
+    /**
+     * Deletes several items. The map holds one Deferred per distinct id, in the order given.
+     */
+    fun itemsDelete(itemIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return requestPerItem(itemIds) { itemDelete(it) }
+    }
+
     fun itemApplyReview(itemId: Int): Deferred<Response<GeneralResponse>> {
         return shopItemsRespApi.itemApplyReview(itemId)
     }
+
+    /**
+     * Applies for review of several items. The map holds one Deferred per distinct id, in the
+     * order given.
+     */
+    fun itemsApplyReview(itemIds: Collection<Int>): Map<Int, Deferred<Response<GeneralResponse>>> {
+        return requestPerItem(itemIds) { itemApplyReview(it) }
+    }
+
+    private fun requestPerItem(
+        itemIds: Collection<Int>,
+        request: (Int) -> Deferred<Response<GeneralResponse>>
+    ): Map<Int, Deferred<Response<GeneralResponse>>> {
+        // distinct has to come first: associateWith alone would send a repeated id twice and keep
+        // only the later Deferred.
+        return itemIds.distinct().associateWith(request)
+    }
 }
